The postponement tests can only ask for one thing: the helper always long-presses "张三：周报" and always picks a date three days ahead. No test postpones any other task, lets two postponements on different tasks be audited apart, or checks that a postponement changes the deadline at all. A refused postponement and an approved one look the same except for the notice text. I want the postponement step to take the task and the number of days, and tests showing that only an approved postponement moves the deadline, for both members and on the right task only.

The private helper that files a postponement is hard-wired today. Its first step is longPress(center, "张三：周报"), and it picks the date with c.add(java.util.Calendar.DAY_OF_MONTH, 3) on a Calendar from getInstance(). Its javadoc says so plainly: the leader postpones the task three days. The only caller is the refused-then-approved test, which has a single task, so the hard-wiring has never mattered there. It does mean no other test can postpone anything else.

The coverage has a real gap too. The existing test checks the notice texts: 申请延期被驳回 after the refusal, 申请延期通过 after the approval, and 张三's 李四的延期申请，需要审核 and 备注：… while the request waits. It never looks at the deadline, which is the whole point of a postponement. A server that approved a postponement without moving the deadline would pass. So would one that moved the deadline on a refusal. The other test in this class that reads tvCutTime checks that a finished task shows 完成时间： in place of its deadline, so tvCutTime is where the row shows the deadline.

The option I want is small. The helper takes the row's "creator：title" text and a number of days, next to the reason it already takes. Inside, the long-press uses the given title and the Calendar moves by the given days.

The DatePicker handling stays as it is. The existing comment about Calendar.MONTH being zero-based, as DatePicker.updateDate expects, is still true. I only reword its first sentence from "three days ahead" to "the given number of days ahead". The javadoc changes the same way, so neither comment becomes false.

Here is an example. If the tests run on 30 January, the present helper always picks year, month 0, day 30 plus 3. Calendar rolls that over to month 1, day 2, which is 2 February. With the new parameter, postpone(center, "张三：月报", 7, …) on the same day gives month 1, day 6. Passing 10 gives 9 February. Calendar.add does the month and year rollover itself, so the helper needs no arithmetic of its own.

I considered keeping the old two-argument helper as an overload that forwards with "张三：周报" and 3. It is private and has exactly two calls, both in the refused-then-approved test. A second signature would hide which task and how many days each call means. So I update those two calls instead. The first keeps 3 days. The second asks for 5 days, because nothing requires a repeat request to ask for the same date.

I also considered reading the exact new date back out of tvCutTime and comparing it with the Calendar. That would tie the test to a display format this class never states. The plain comparison is enough to pin the behaviour: the tvCutTime text captured before the request stays the same after a refusal and differs after an approval. That is the check I use.

The refused-then-approved test gets sharper in three places. Right after center(li) and before the first postpone, I capture the deadline text of "张三：周报". After 李四 reads 申请延期被驳回, I assert that tvCutTime is still that text. After the final 申请延期通过, I assert with assertFalse(deadline.equals(…)) that it has changed. That needs a static import of org.junit.Assert.assertFalse next to the other Assert imports.

I use assertFalse on equals rather than assertNotEquals. The rest of the class sticks to assertEquals, assertTrue and assertNull, and assertFalse comes from the same JUnit 4 Assert class as those. No other check in this test is loosened.

The first new test has 张三 create 周报 and 月报, both naming 李四 the way the other tests do (16, 15, 16). 李四 captures both deadlines, then asks 7 days on 月报 with 月底再交 and 5 days on 周报 with 下周再交. In 张三's list, 月报 shows the audit request and each row shows its own 备注. That catches a server or adapter that attaches a reason to the wrong task.

张三 then approves 月报 and refuses 周报. In 李四's new list, 月报 reads 申请延期通过 and 周报 reads 申请延期被驳回. Only 月报's deadline has moved; 周报's is still the text captured at the start. Approving one task must not shift the other's deadline, and refusing one must not undo the other.

The second new test follows an approval through to the acknowledgement. 李四 asks 10 days with 资料未齐, 张三 approves, and 张三's row now shows a deadline different from the one 李四 first saw. 李四's new list shows that same moved text, so both members see one deadline. Tapping rlOut and settling hides rlOut, as it does for an approved application in the audit test. The deadline after acknowledging is still the moved one, so acknowledging is not mistaken for resetting the task.

Every step there uses helpers the class already calls in the same way: logIn, task, center, row, text, act with the 审核 action and a boolean decision, click, and TestSession.settle.

One edge case is timing. Each postpone ends with TestSession.settle(), so both requests in the first new test reach the server before 张三 logs in. Each act in the postponement tests is followed by a fresh center(logIn(…)) before the other member reads anything. I keep that pattern, so no assertion reads a list loaded before the change it checks.

Another edge case is that both members' deadline texts are compared as they stand. If the format differed between their lists, the cross-member equality would fail. That is what a test asserting "both see the same deadline" should do. Nothing outside the postponement tests changes: the other tests keep their calls, and TaskFixture is only called, not altered.

@@ -11,6 +11,7 @@
 
 import static com.quarebex.bchat.Work.TaskCenter.TaskFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,7 +192,9 @@
 		task(logIn(ZHANG), "周报", 24 * HOUR, false, 16, 15, 16);
 		Main li = logIn(LI);
 		TaskCenter center = center(li);
-		postpone(center, "再等等");
+		// The deadline before any postponement, compared below after each decision.
+		String deadline = text(row(center, "张三：周报"), R.id.tvCutTime);
+		postpone(center, "张三：周报", 3, "再等等");
 
 		TaskCenter zhang = center(logIn(ZHANG));
 		View row = row(zhang, "张三：周报");
@@ -203,36 +206,93 @@
 		center = center(logIn(LI));
 		row = row(center, "张三：周报");
 		assertEquals("申请延期被驳回", text(row, R.id.tvOutText));
+		// A refused postponement leaves the deadline where it was.
+		assertEquals(deadline, text(row, R.id.tvCutTime));
 		// 李四 acknowledges the refusal before asking a second time.
 		click(row.findViewById(R.id.rlOut));
 		TestSession.settle();
-		postpone(center, "真的需要");
+		postpone(center, "张三：周报", 5, "真的需要");
 
 		zhang = center(logIn(ZHANG));
 		act(zhang, "张三：周报", "审核", "好吧", true);
 		center = center(logIn(LI));
 		// The approval reaches 李四 as 申请延期通过.
 		assertEquals("申请延期通过", text(row(center, "张三：周报"), R.id.tvOutText));
-	}
-
-	/** The leader postpones the task three days. */
-	private void postpone(TaskCenter center, String why) throws Exception {
-		longPress(center, "张三：周报");
+		// The approved postponement moves the deadline shown, which the refusal left alone.
+		assertFalse(deadline.equals(text(row(center, "张三：周报"), R.id.tvCutTime)));
+	}
+
+	/** The leader postpones the task shown as title by the given number of days. */
+	private void postpone(TaskCenter center, String title, int days, String why) throws Exception {
+		longPress(center, title);
 		// pickAction returns the panel of the chosen action, which holds the date, the reason and
 		// the confirm button.
 		View panel = pickAction(center, "延期");
 		click(panel.findViewById(R.id.rlTime));
 		android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		// A date three days ahead; Calendar.MONTH is zero-based, as DatePicker.updateDate expects,
-		// so it passes straight through.
-		c.add(java.util.Calendar.DAY_OF_MONTH, 3);
+		// A date the given number of days ahead; Calendar.MONTH is zero-based, as
+		// DatePicker.updateDate expects, so it passes straight through.
+		c.add(java.util.Calendar.DAY_OF_MONTH, days);
 		((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(c.get(java.util.Calendar.YEAR),
 				c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
 		click(picker.findViewById(R.id.closeBtn));
 		((android.widget.EditText) panel.findViewById(R.id.etContent)).setText(why);
 		click(panel.findViewById(R.id.btnSure));
 		TestSession.settle();
+	}
+
+	@Test
+	public void postponementsOnTwoTasksAreAuditedApartAndOnlyTheApprovedOneMovesItsDeadline()
+			throws Exception {
+		Main zhang = logIn(ZHANG);
+		task(zhang, "周报", 24 * HOUR, false, 16, 15, 16);
+		task(zhang, "月报", 48 * HOUR, false, 16, 15, 16);
+		TaskCenter center = center(logIn(LI));
+		String weekly = text(row(center, "张三：周报"), R.id.tvCutTime);
+		String monthly = text(row(center, "张三：月报"), R.id.tvCutTime);
+		// 李四 asks a week more for 月报 and five days more for 周报.
+		postpone(center, "张三：月报", 7, "月底再交");
+		postpone(center, "张三：周报", 5, "下周再交");
+
+		TaskCenter mine = center(logIn(ZHANG));
+		// Each row carries the reason given for its own task.
+		assertEquals("李四的延期申请，需要审核", text(row(mine, "张三：月报"), R.id.tvExtra));
+		assertEquals("备注：月底再交", text(row(mine, "张三：月报"), R.id.tvDelayReson));
+		assertEquals("备注：下周再交", text(row(mine, "张三：周报"), R.id.tvDelayReson));
+		act(mine, "张三：月报", "审核", "可以", true);
+		act(mine, "张三：周报", "审核", "不行", false);
+
+		center = center(logIn(LI));
+		assertEquals("申请延期通过", text(row(center, "张三：月报"), R.id.tvOutText));
+		assertEquals("申请延期被驳回", text(row(center, "张三：周报"), R.id.tvOutText));
+		// Only the approved postponement moves its deadline; the refused one keeps the old one.
+		assertFalse(monthly.equals(text(row(center, "张三：月报"), R.id.tvCutTime)));
+		assertEquals(weekly, text(row(center, "张三：周报"), R.id.tvCutTime));
+	}
+
+	@Test
+	public void anAcknowledgedPostponementKeepsTheNewDeadlineBothMembersSee() throws Exception {
+		task(logIn(ZHANG), "周报", 24 * HOUR, false, 16, 15, 16);
+		TaskCenter center = center(logIn(LI));
+		String deadline = text(row(center, "张三：周报"), R.id.tvCutTime);
+		postpone(center, "张三：周报", 10, "资料未齐");
+
+		TaskCenter zhang = center(logIn(ZHANG));
+		act(zhang, "张三：周报", "审核", "同意", true);
+		String moved = text(row(zhang, "张三：周报"), R.id.tvCutTime);
+		assertFalse(deadline.equals(moved));
+
+		center = center(logIn(LI));
+		View row = row(center, "张三：周报");
+		// 李四 sees the same moved deadline as 张三.
+		assertEquals(moved, text(row, R.id.tvCutTime));
+		click(row.findViewById(R.id.rlOut));
+		TestSession.settle();
+		row = row(center, "张三：周报");
+		// Acknowledging hides the notice and keeps the moved deadline.
+		assertEquals(View.GONE, row.findViewById(R.id.rlOut).getVisibility());
+		assertEquals(moved, text(row, R.id.tvCutTime));
 	}
 
 	@Test
